`observeForegroundApp` emits null as soon as the current app's latest foreground event falls out of the query window. With the defaults, this happens after five seconds in the same app, so a collector cannot tell "still in that app" from "nothing known".

Callers should be able to ask the flow to keep reporting the last app it found until another one comes to the front. That should also work for an app opened a while before collection starts, and must not go stale if polling is held up. Callers that do not ask for it must get exactly what they get today.

The flow reports events, although its name suggests that it reports a state. Each pass calls `appInForeground(queryIntervalMs)`, which reads usage events from `time - intervalMs` to `time`, and whatever comes back is emitted directly. An app produces a foreground event when it comes to the front, not continuously while the user stays in it. Once that event is older than the window, the scan has nothing to return and the collector receives null, although the same app is still on screen.

Take an app `com.example.notes` that resumes at time 0, with collection running since then and the default intervals. A pass at 3000 ms covers everything back to before the resume and emits `com.example.notes`. A pass at 6000 ms covers only 1000 to 6000, finds no event and emits null. With retention on, the pass at 6000 ms still gets null from the scan, but the flow emits the remembered `com.example.notes`. When another app resumes, the scan returns that package and it replaces the remembered one.

The simplest workaround is to pass a larger `queryIntervalMs`, but that only moves the limit and makes every pass, ten per second by default, read a longer stretch of events. Remembering the last result costs one variable and has no such limit. I put it in `observeForegroundApp` and not in `appInForeground`, because the latter answers a question about one window and null is a correct answer there. Only the flow has a notion of "before". The state lives inside the `flow` builder, so each collection has its own memory and two collectors cannot influence each other.

Retention creates a risk that the present flow does not have. If a pass comes late, for example because the process was suspended, a fixed window can skip the event that brought a different app forward. Today the result is a null, but a remembering flow would go on naming the wrong app until the next event. Suppose one pass runs at 10,000 ms, the next at 70,000 ms, and another app resumes at 20,000 ms. A 5000 ms window at the second pass starts at 65,000 and misses that event. So in the retaining mode I add the time since the previous pass to `queryIntervalMs`. The window becomes 65,000 ms, starts at 5,000 and includes the event.

I add the two values instead of taking the larger one, because the overlap is useful. `appInForeground` reads the clock again on its own, slightly after the flow does, so a window of exactly the elapsed time could leave a small hole between two passes. An overlap of `queryIntervalMs` covers that and also tolerates events that are recorded a little late. Seeing an event twice is harmless, since the scan looks for the last app used. If the wall clock is set back, the elapsed time would be negative, so I clamp it to zero and the window never becomes shorter than the one the caller asked for.

The first pass has no predecessor and nothing to remember. If the user opened the app a minute before collection starts, a five-second window finds nothing, and retention would keep repeating null until the next switch. The first pass in this mode therefore looks back one hour, or `queryIntervalMs` if that is longer. This is one wider read per collection. An app that has been open for more than an hour without a new event still gives null at first, which is honest, and the KDoc says so.

The option is a last parameter, `keepLastApp`, with the default `false`. In that case the window is `queryIntervalMs` and the scan result is emitted unchanged, nulls included, so existing calls behave as before. `LockerService` creates its observer with just `applicationContext`, and that call needs no change. Whether the service should turn the option on is a separate decision, because its handling of null still has to be checked.

Two consequences of retention belong in the documentation. Ignored packages are never chosen, so a permission dialog on top of an app leaves that app as the reported one, which is what an overlay consumer probably wants. The remembered app is also not cleared when the screen turns off, because only another foreground app replaces it. The file's opening comment says that null is emitted when no event qualifies, so it needs to mention the new mode too.

Tests should pin down both modes with a fake `UsageStatsManager`. With the option off, a resume followed by an empty window must still give the package and then null. With it on, the same sequence must give the package twice, and a later resume must replace it. The requested window start is worth asserting as well: one hour back on the first pass, and at least back to the previous pass after a long delay.

@@ -2,7 +2,8 @@
  * Finds the package most recently brought to the foreground by scanning UsageStatsManager events
  * from a recent time window, and exposes it as a polling Flow. observeForegroundApp runs
  * appInForeground on Dispatchers.Default, emits the result (null if no event qualifies), then
- * waits pollingIntervalMs, looping until the collector is cancelled.
+ * waits pollingIntervalMs, looping until the collector is cancelled. With keepLastApp set, a scan
+ * that finds no event repeats the app found before it instead of emitting null.
  */
 package com.ellario.applock
 
@@ -26,6 +27,12 @@
         const val DEFAULT_POLLING_INTERVAL_MS = 100L
         const val DEFAULT_QUERY_INTERVAL_MS = 5000L
         /**
+         * How far the first scan looks back when the last app is kept, so that an app opened
+         * before the collection started is still found.
+         */
+        const val INITIAL_QUERY_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
          * Events from these packages are never chosen as the foreground app.
          */
         val ignoredPackagesDuringOverlay = listOf(
@@ -42,7 +49,8 @@
 
         val time = System.currentTimeMillis()
         // Only the last intervalMs are read, so with 5000 an app whose latest foreground event is
-        // older than five seconds yields null.
+        // older than five seconds yields null. observeForegroundApp can bridge that gap with
+        // keepLastApp.
         val usageEvents = usageStatsManager.queryEvents(time - intervalMs, time)
         // Iterate through the events to find the last app used
         val event = UsageEvents.Event()
@@ -68,18 +76,53 @@
         return lastEventApp
     }
 
+    private fun retainingWindowMs(
+        queryIntervalMs: Long,
+        previousQueryTime: Long?,
+        queryTime: Long
+    ): Long {
+        if (previousQueryTime == null) {
+            return maxOf(queryIntervalMs, INITIAL_QUERY_INTERVAL_MS)
+        }
+
+        // Reach back past the previous scan, otherwise a delayed poll could miss an app switch
+        // and the kept app would be stale.
+        return queryIntervalMs + (queryTime - previousQueryTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * With [keepLastApp] the last app found is emitted again while no newer event qualifies, also
+     * while the screen is off. Null is then emitted only until a first app is found, and the first
+     * scan looks back at least [INITIAL_QUERY_INTERVAL_MS].
+     */
     fun observeForegroundApp(
         pollingIntervalMs: Long = DEFAULT_POLLING_INTERVAL_MS,
-        queryIntervalMs: Long = DEFAULT_QUERY_INTERVAL_MS
+        queryIntervalMs: Long = DEFAULT_QUERY_INTERVAL_MS,
+        keepLastApp: Boolean = false
     ): Flow<String?> {
         return flow {
+            // Local to the flow block, so every collection has its own state.
+            var lastApp: String? = null
+            var previousQueryTime: Long? = null
+
             while (true) {
+                val queryTime = System.currentTimeMillis()
+                val windowMs = if (keepLastApp) {
+                    retainingWindowMs(queryIntervalMs, previousQueryTime, queryTime)
+                } else {
+                    queryIntervalMs
+                }
+                previousQueryTime = queryTime
+
                 // The blocking query runs on Default while emit stays in the flow's own context.
                 val app = withContext(Dispatchers.Default) {
-                    appInForeground(queryIntervalMs)
+                    appInForeground(windowMs)
+                }
+                if (app != null) {
+                    lastApp = app
                 }
 
-                emit(app)
+                emit(if (keepLastApp) lastApp else app)
                 delay(pollingIntervalMs)
             }
         }
